A cipher description should always reflect exactly one message. Today, decoding into an object that already holds a description leaves old strings wherever the new message has no record, so two tunnels' details can mix. If decoding fails partway, the strings read before the failure stay and look like a valid but sparse description. Each successful decode should fully replace what the object held, with absent attributes reading as null, even for an empty message. A failed decode should leave the previous description untouched. Accessors, display text, trimming, and handling of repeated and unknown records stay the same.

The description lives in nine separate String fields, and deserialize writes each one the moment its record is read. Nothing ties those writes together. The object has no notion of "the description from this message", only nine slots that each remember the last record that happened to reach them. Both problems come from that.

The first problem is stale data. Nothing at the start of the loop resets the fields, so a field changes only if the buffer carries its record. Suppose an object first decodes Name "AES256-SHA" and EC "P-256", then decodes a buffer holding only Name "AES128-SHA". Under the present lines getName returns "AES128-SHA" while getEC still returns "P-256", a curve the second message never mentioned. With the new lines getEC returns null, and toString ends in "EC:[null]".

The second problem is the partial result. The comment in the default branch says it outright: a record whose declared sizes exceed the remaining bytes throws BufferUnderflowException, and the fields already set stay in place. Take a fresh object and a buffer with a sound Name record "AES256-SHA" followed by a truncated Proto record. Today the exception leaves getName at "AES256-SHA" and getProto at null, which is indistinguishable from a complete message that carried only a name. After the change the same exception propagates, but both getters return null because nothing was published.

The only state a caller can sensibly rely on is the one before the call or the one after a full decode, so the strings have to be gathered somewhere private first and handed over in one step. With nine fields that means nine locals and nine closing assignments, on top of a switch whose nine cases differ only in the target. That would work, but every new attribute would then need a matching local and a matching final assignment, and a forgotten one would fail silently.

The IDs already offer something better. They are small, contiguous numbers running from 1 to 9, and each known record gets the same treatment: read as a string, trim, store. An array indexed by ID expresses that directly. deserialize fills a local array called decoded, and one assignment to mValues after the loop replaces the whole description. The nine-way switch becomes a range check.

Clearing the fields at the top of deserialize is the smaller alternative. It cures the stale strings but makes the failure case worse, because a truncated buffer would then destroy a good description and leave a fragment of the bad one behind. Catching the exception and restoring the old values is also possible, but that is more code to reach what a local array gives for free. I also don't want to swallow or wrap the exception, since the caller probably depends on seeing it.

A map keyed by ID would serve as well as the array. I prefer the array because the IDs are dense and a missing entry is already null, which is exactly what the getters report for an absent record. The cost is that slot 0 is never used. I size the array as CTTunnelCipherIDEC + 1, ten slots, so that the constants can be used as indexes without an offset that someone could later forget.

The range check has to accept exactly the IDs the switch accepts. The lower bound is CTTunnelCipherIDName, so 0 and any negative value go to the logging branch. The upper bound is id < VALUE_SLOTS, so 9 is stored and 10 is logged. Holding the ID in an int is safe because getID already feeds a switch with byte case labels, so its value widens without loss. Unknown records still produce the same "UNKNOWN IPCBUFFER" log line, and the loop still moves on to the next record.

An index derived from the ID does introduce one rule that the switch did not need: the constants must remain contiguous, or at least small, and the last one must define the array size. I state the contiguity in the comment above the constants so that whoever adds a tenth attribute sees it there. That comment also mentions the default branch, which no longer exists, so it needs rewording anyway. The header comment and the note about the underflow likewise describe the old behaviour and must change with the code.

Repeated records need no special handling. A second record with the same ID writes the same slot of decoded, so the later string wins as it does now. Trimming is untouched too: "AES256 \0" still becomes "AES256", and a record holding only spaces becomes an empty string rather than null. That difference matters, because null keeps meaning that no record arrived.

An empty buffer deserves a deliberate decision. The loop body never runs, so today the call leaves everything as it was. With the new lines an all-null array is still published, and an object that held a description loses it. I think that is right, since an empty message is a complete message that describes nothing, and treating it as a no-op would bring the stale data back through another door. For a fresh object there is no difference, as its array starts out all null.

The public surface stays as it is. The nine getters keep their names and return types and simply read their slot, and toString keeps its labels, order and brackets while going through the getters. The start-tunnel message creates a new object right before each deserialize, and the VPN service manager reads the getters to fill its list of cipher statistics, so a well-formed message displays exactly what it does now. The one difference on that path is a truncated message, where the getters would give null instead of a few early strings. Whether anything still reads the object after that exception has to be checked, though a display that copes with missing records should cope with this too.

Tests should pin down the transitions more than the plain decode. One decodes all nine records and checks every getter plus the full toString text, which guards against a getter reading the wrong slot. One reuses an object with a shorter message and expects nulls for the rest, and another does so with an empty buffer. One decodes a good message, then a truncated one, expects BufferUnderflowException and finds the first description intact. The last sends IDs 0 and 10 between known records and checks that the known ones still land.

@@ -1,9 +1,9 @@
 /*
  * Collects the tunnel cipher description as display strings from tagged IpcBuffer records.
  * deserialize reads records until the buffer has nothing left, decodes each one as a UTF-8 string
- * of its declared length, trims it and stores it in the field that matches its ID; the getters and
- * toString only read those fields. Every field stays null until its record arrives, and a repeated
- * ID overwrites the earlier string.
+ * of its declared length, trims it and keeps it under its ID; the getters and toString only read
+ * the kept strings. Each call describes one message: a string whose record is missing is null, a
+ * repeated ID overwrites the earlier string, and a call that throws leaves the object unchanged.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -20,7 +20,8 @@
 	private static final String TAG = "IpcCipherDetails";
 	
 	/**
-	 * IDs start at 1, so a record with ID 0 falls to the default branch and is only logged.
+	 * IDs start at 1 and run without gaps, since each one is also an index into mValues. A
+	 * record with ID 0, or with an ID past the last one, is only logged.
 	 */
 	private static final byte CTTunnelCipherIDName = 1;
 	private static final byte CTTunnelCipherIDProto = 2;
@@ -33,25 +34,20 @@
 	private static final byte CTTunnelCipherIDEC = 9;
 	
 	// Fields
-	private String sName = null;
-	private String sProto = null;
-	private String sKeyEx = null;
-	private String sAuth = null;
-	private String sEnc = null;
-	private String sMac = null;
-	private String sExport = null;	
-	private String sKeyExBts = null;
-	private String sEC = null;
+	// The strings are indexed by record ID, so slot 0 stays unused. deserialize replaces the
+	// whole array at once and never changes single entries of it.
+	private static final int VALUE_SLOTS = CTTunnelCipherIDEC + 1;
+	private String[] mValues = new String[VALUE_SLOTS];
 	
-	public String getName() { return sName; } 
-	public String getProto() { return sProto; } 
-	public String getKeyEx() { return sKeyEx; }
-	public String getAuth() { return sAuth; }
-	public String getEnc() { return sEnc; }
-	public String getMac() { return sMac; }
-	public String getExport() { return sExport; }
-	public String getKeyExBts() { return sKeyExBts; }
-	public String getEC() { return sEC; }
+	public String getName() { return mValues[CTTunnelCipherIDName]; }
+	public String getProto() { return mValues[CTTunnelCipherIDProto]; }
+	public String getKeyEx() { return mValues[CTTunnelCipherIDKeyEx]; }
+	public String getAuth() { return mValues[CTTunnelCipherIDAuth]; }
+	public String getEnc() { return mValues[CTTunnelCipherIDEnc]; }
+	public String getMac() { return mValues[CTTunnelCipherIDMac]; }
+	public String getExport() { return mValues[CTTunnelCipherIDExport]; }
+	public String getKeyExBts() { return mValues[CTTunnelCipherIDKeyExBts]; }
+	public String getEC() { return mValues[CTTunnelCipherIDEC]; }
 
 	@Override
 	public ByteBuffer serialize(ByteBuffer buffer) {
@@ -73,50 +69,26 @@
 	@Override
 	public void deserialize(ByteBuffer buffer) {
 		IpcBuffer ipcBuf;
+		String[] decoded = new String[VALUE_SLOTS];
 
 		while (buffer.hasRemaining()) {
 			ipcBuf = new IpcBuffer();
 			ipcBuf.deserialize(buffer);
-			switch (ipcBuf.getID()) {
-				case CTTunnelCipherIDName:
-					// trim removes leading and trailing characters up to U+0020. That covers
-					// spaces and any NUL bytes inside the declared length, so "AES256 \0" becomes
-					// "AES256".
-					sName = ipcBuf.getDataAsString().trim();
-					break;
-				case CTTunnelCipherIDProto:
-					sProto = ipcBuf.getDataAsString().trim();
-					break;
-				case CTTunnelCipherIDKeyEx:
-					sKeyEx = ipcBuf.getDataAsString().trim();
-					break;
-				case CTTunnelCipherIDAuth:
-					sAuth = ipcBuf.getDataAsString().trim();
-					break;
-				case CTTunnelCipherIDEnc:
-					sEnc = ipcBuf.getDataAsString().trim();
-					break;
-				case CTTunnelCipherIDMac:
-					sMac = ipcBuf.getDataAsString().trim();
-					break;
-				case CTTunnelCipherIDExport:
-					sExport = ipcBuf.getDataAsString().trim();
-					break;					
-				case CTTunnelCipherIDKeyExBts:
-					sKeyExBts = ipcBuf.getDataAsString().trim();
-					break;
-				case CTTunnelCipherIDEC:
-					sEC = ipcBuf.getDataAsString().trim();
-					break;
+			int id = ipcBuf.getID();
+			if (id >= CTTunnelCipherIDName && id < VALUE_SLOTS) {
+				// trim removes leading and trailing characters up to U+0020. That covers
+				// spaces and any NUL bytes inside the declared length, so "AES256 \0" becomes
+				// "AES256".
+				decoded[id] = ipcBuf.getDataAsString().trim();
+			} else {
 				// IpcBuffer.deserialize has already read the unknown record in full, so skipping
 				// it keeps the loop aligned on the next record. A record whose declared sizes
 				// exceed the remaining bytes throws BufferUnderflowException instead, and the
-				// fields already set stay in place.
-				default:
-					Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
-					break;
+				// description held before the call stays in place.
+				Logger.getInstance().logError(TAG, "UNKNOWN IPCBUFFER");
 			}
-		}		
+		}
+		mValues = decoded;
 	}
 	
 	@Override
@@ -126,15 +98,15 @@
 
 	@Override
 	public String toString() {
-		return "Name:[" + sName + "] " 
-				+ "Proto:[" + sProto + "] " 
-				+ "KeyEx:[" + sKeyEx + "] " 
-				+ "Auth:[" + sAuth + "] " 
-				+ "Enc:[" + sEnc + "] " 
-				+ "Mac:[" + sMac + "] "
-				+ "Export:[" + sExport + "] "
-				+ "KeyExBts:[" + sKeyExBts + "] "
-				+ "EC:[" + sEC + "]";
+		return "Name:[" + getName() + "] "
+				+ "Proto:[" + getProto() + "] "
+				+ "KeyEx:[" + getKeyEx() + "] "
+				+ "Auth:[" + getAuth() + "] "
+				+ "Enc:[" + getEnc() + "] "
+				+ "Mac:[" + getMac() + "] "
+				+ "Export:[" + getExport() + "] "
+				+ "KeyExBts:[" + getKeyExBts() + "] "
+				+ "EC:[" + getEC() + "]";
 	}
 
 }
